Submitting a rating on the rating screen is fragile. If the request fails or the server does not answer with success, the screen only shows a brief toast, and the user has to find Done and try again. A quick second tap on Done can send the same rating twice. The chosen stars can be lost when the screen is rebuilt, either on return from the back stack or after the fragment is recreated.

Wanted: after a failure, the user can send the same rating again with one tap. Done is ignored while a send is pending. The chosen stars are kept.

Today Done reads `simpleRatingBar.getRating()`, rejects anything below one star with the "Please rate this user" toast, and otherwise calls `giveRating()`. That method shows a non-cancellable `KProgressHUD`, builds the query string and reads the rating from the bar a second time, when it appends `&rate=`. On success it clears `openDetails` and selects tab 1 on the driver or customer home activity. Any other outcome ends with the same toast, "Something went wrong. please try again". That covers a null body, an empty list, a status other than "success", or `onFailure`. Nothing else happens, and the screen stays as it was.

There are three weak points, and all of them sit in this submit flow. The first is recovery. A toast disappears after a short time, and it gives the user no action. Trying again means tapping Done once more, which reads the bar afresh. That only works if the bar still holds the value.

The second is re-entry. Nothing stops `giveRating()` from running while an earlier call is still in flight. The HUD is shown synchronously, but two taps queued before it takes over the window can both reach the click listener. With four stars chosen, both runs would send `rate=4.0` for the same `order_id`. If both succeed, `selectTab(1)` runs twice.

The third is state. The rating lives only in the bar widget. When the fragment goes onto the back stack its view is destroyed, and `onCreateView` inflates a fresh bar. On recreation after a configuration change, whether the stars come back depends on the bar saving its own state, which it probably does not do reliably. If the bar comes back at zero, Done gives "Please rate this user" even though the user already chose stars.

I want one coherent fix for all three, because they are the same concern: the rating the user chose should be what gets sent, exactly once per attempt, and the user should be able to send it again after a failure.

For recovery, I replace the failure toast with a platform `AlertDialog`. It carries the same message text, a Retry button that calls the send again with the same rating, and a Cancel button that just closes the dialog. I use `android.app.AlertDialog` rather than an AndroidX variant because it is certainly available and this file imports no AndroidX dialog classes. Keeping the same message wording means the user still reads the same thing; only the way it is offered changes. I do not retry automatically. The request is not idempotent on our side: a response lost after the server recorded the rating would lead to a second rating. A manual Retry at least leaves that choice to the user. The dialog is built through a small helper that returns early when `getActivity()` is null or finishing. That mirrors the existing `getActivity() != null` checks around the toasts, so a late callback still shows nothing once the fragment is gone.

To make Retry send what was confirmed, `giveRating` takes the rating as a `final float` parameter. The `&rate=` segment uses that parameter instead of reading the bar again. Done passes `simpleRatingBar.getRating()` after the one-star check, so the existing comment still holds: a rating that reaches the server is at least 1. The retry path reuses a value that already passed that check. The float is still concatenated the same way, so four stars still go out as "rate=4.0", and the comment about Java's default form stays true. The URL, the parameter names and their order are otherwise untouched.

For re-entry, a `submitting` flag is set at the top of `giveRating` and cleared right after `hud.dismiss()` in both `onResponse` and `onFailure`. Done returns immediately while the flag is set, and the Retry button checks it as well. The flag is cleared before the success branch runs, but that does not matter, because on success the host switches tabs. It is cleared before the retry dialog appears on failure, which is what lets Retry go through. I considered disabling the Done button instead. That would also need re-enabling in every callback, would leave a greyed button if the view were rebuilt mid-request, and would not cover the Retry path. A field on the fragment is simpler.

For state, I keep a `savedRating` field. `onDestroyView` copies the bar's value into it and drops the bar reference, which covers the back-stack case, since `onCreate` does not run again there. `onSaveInstanceState` writes the live bar's value if there is one, otherwise `savedRating`, under a private key. `onCreate` reads it back when `savedInstanceState` is not null. After finding the bar, `onCreateView` calls `setRating(savedRating)`, but only when the value is above zero, so a fresh screen keeps the bar's own default. I restore inside `onCreateView` rather than in `onViewStateRestored`, because this keeps the flow next to where the bar is set up, and the value is already in the field by then.

One edge case I accept: if the fragment is recreated while a request is in flight, the new instance starts with `submitting` false. The old instance's callback then finds no activity and does nothing visible. In that case the user could tap Done again on the new screen. This is no worse than today, and a guard that survived recreation would need a retained holder, which is out of proportion here.

Example one. The user chooses three stars and the network call fails. Today `onFailure` shows the toast, and the next Done sends whatever the bar reads then. If the user rotated in between and the bar came back at zero, Done gives "Please rate this user". With the change, the dialog offers Retry. Tapping it sends "rate=3.0" with the same `order_id`, `company_id` and `customer_id` as before. After a rotation, the bar shows three stars again, restored from the bundle.

Example two. The user picks five stars and taps Done twice in quick succession. Today both taps can call `giveRating()`, so two requests carry "rate=5.0". With the change, the second tap finds `submitting` true and returns, so only one request goes out.

Callers are unaffected. Both order-details fragments create the fragment with no arguments to its constructor and pass the order in the "data" bundle, and nothing about that contract changes. The tests only wait until the rating screen is showing, so they still see the same screen. The changes a user would notice are that a failure now shows a dialog with Retry instead of a toast, and that the chosen stars are kept when the screen is rebuilt. A test should pin that down. It should also check that Retry sends the same rate value, that a second Done during a pending request starts no second call, and that a chosen rating survives recreation and a trip through the back stack.

The header comment at the top of the file describes Done and `giveRating`, so I extend it to mention the pending-request guard, the kept stars and the retry offer. The comment in the non-success branch said it "shows the same message as a network failure". It now needs to say that both paths offer the retry dialog. Those are the only comments my change makes false.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user give a star rating for an order passed in as the serializable "data"
  * argument. onCreate reads that order, and onCreateView shows the photo and sets up Back and Done.
- * Done only calls giveRating when at least one star is chosen. giveRating sends the rating with a
- * Retrofit call, and on success clears MyApp.openDetails and moves the host activity to tab 1,
- * choosing the driver or customer home screen by MyApp.isDriver.
+ * The chosen stars survive the view being rebuilt, whether from the back stack or after the
+ * fragment is recreated. Done only calls giveRating when at least one star is chosen and no rating
+ * request is still pending. giveRating sends the rating with a Retrofit call, and on success clears
+ * MyApp.openDetails and moves the host activity to tab 1, choosing the driver or customer home
+ * screen by MyApp.isDriver. On failure it offers to send the same rating again.
  */
 package com.raldaro.towaiter.ui.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,27 @@
     private OrderResponse.OrderData orderData;
     private SimpleRatingBar simpleRatingBar;
 
+    private static final String KEY_RATING = "rating";
+    /**
+     * Set while a rating request is in flight so that a second tap on Done, or on Retry, does not
+     * send the same rating again. Cleared as soon as the request finishes either way.
+     */
+    private boolean submitting;
+    /**
+     * The star value chosen before the view was destroyed or the fragment recreated. It is put
+     * back on the bar in onCreateView.
+     */
+    private float savedRating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderData = (OrderResponse.OrderData)getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            savedRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
     }
 
     @Override
@@ -63,6 +82,9 @@
         });
 
         simpleRatingBar = view.findViewById(R.id.simpleRatingBar);
+        if (savedRating > 0f) {
+            simpleRatingBar.setRating(savedRating);
+        }
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         // Joins the order's photo_url onto adminURL, and shows the person icon until Glide has
         // loaded the image.
@@ -71,12 +93,16 @@
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rating is already on its way, so this tap is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Any value below one star, including the bar's starting zero, is rejected, so a
                 // rating sent to the server is always at least 1.
                 if (simpleRatingBar.getRating() < 1.0f) {
                     Toast.makeText(getActivity(), "Please rate this user", Toast.LENGTH_SHORT).show();
                 } else {
-                    giveRating();
+                    giveRating(simpleRatingBar.getRating());
                 }
             }
         });
@@ -84,7 +110,28 @@
         return view;
     }
 
-    private void giveRating() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, simpleRatingBar != null ? simpleRatingBar.getRating() : savedRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is rebuilt, for example on return from the back stack.
+        if (simpleRatingBar != null) {
+            savedRating = simpleRatingBar.getRating();
+            simpleRatingBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the given rating. The value is passed in rather than read from the bar so that a retry
+     * sends exactly what was confirmed.
+     */
+    private void giveRating(final float rating) {
+        submitting = true;
         final KProgressHUD hud = KProgressHUD.create(getActivity());
         hud.setCancellable(false);
         hud.show();
@@ -100,11 +147,12 @@
                 + "&user_id=" + SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).id
                 + "&utype=" + SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).utype
                 + "&order_id=" + orderData.id
-                + "&rate=" + simpleRatingBar.getRating() + "&company_id=" + company_id
+                + "&rate=" + rating + "&company_id=" + company_id
                 + "&customer_id=" + orderData.user_id).enqueue(new Callback<List<ProfileResponse>>() {
             @Override
             public void onResponse(Call<List<ProfileResponse>> call, Response<List<ProfileResponse>> response) {
                 hud.dismiss();
+                submitting = false;
                 List<ProfileResponse> body = response.body();
                 ProfileResponse profileResponse = body != null && !body.isEmpty() ? body.get(0) : null;
                 if (profileResponse != null && profileResponse.status.equals("success")) {
@@ -123,21 +171,44 @@
                             ((HomeActivity) getActivity()).selectTab(1);
                         }
                     }
-                } else if (getActivity() != null) {
-                    // Also covers a non-success status or an empty reply, and shows the same
-                    // message as a network failure.
-                    Toast.makeText(getActivity(), "Something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Also covers a non-success status or an empty reply, and offers the same
+                    // retry as a network failure.
+                    showRetryDialog(rating);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProfileResponse>> call, Throwable t) {
                 hud.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong. please try again", Toast.LENGTH_SHORT).show();
-                }
+                submitting = false;
+                showRetryDialog(rating);
             }
         });
     }
 
+    /**
+     * Shows the failure message with a Retry button that sends the same rating again, so the user
+     * does not have to find Done again. Cancel only closes the dialog. Nothing is shown once the
+     * fragment is no longer attached.
+     */
+    private void showRetryDialog(final float rating) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong. please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting && getActivity() != null) {
+                            giveRating(rating);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
